When a notification switch on the settings screen does not take effect, nothing in the device log says why. A toggle made without network or without a login is abandoned with no record. For one that does go out, we cannot see which setting changed, what values were sent, or whether the answer was missing or simply not a success. Please make each of these outcomes traceable from the log, in words a maintainer can read without looking up numeric codes. What the user sees and what the server receives must stay the same, and the reply body should not be logged.

A change to a notification switch can end in several ways, and the code leaves no trace of any of them. In onCheckedChanged, a missing network shows a toast and returns, and a failed checkLogin returns without any message from this handler. If the handler gets past both, a change to one of the five server-backed switches goes out through sendRequest, and onResult2 later decides the outcome from the reply body. A maintainer holding a device log finds nothing from this screen at any of those points.

The early returns are the most confusing. The comment above them already says the switch stays in its new position although nothing is sent. So the screen can show a setting as on while the server has never heard of it. That behaviour is probably worth a discussion of its own, but changing it here would alter what the user sees. What I want now is evidence: one line naming the switch, the position it is left in and the reason it was dropped.

For those lines I take the switch's name from getResourceEntryName on its view id. The handler already dispatches on buttonView.getId(), so the id is at hand, and the entry name is readable without a second table. It would throw for a view without a resource id, but the handler compares these ids with R.id constants, so the switches reaching it should all have one. I use info level, because being offline or logged out is an ordinary condition and not a fault.

On the sending side, the useful facts are which item changed and the flags that travel with it. The request is tagged only with the number changeItem, which means little in a log. I therefore add a small mapping from 1 to 5 onto news, message, flower, yuer and rmht, the same words the parameters use. Any other number is printed as unknown with its value, so a stray code stands out instead of being mistaken for a real setting.

The reply needs a little more care. A body that is null and a body that lacks the word success are different problems: the first points to transport or parsing, the second to the server declining. I log them as separate warnings, and give the length of the body in the second case. A short length suggests a terse refusal and a long one suggests an error page, which is often enough to choose the next step.

I deliberately do not print the body itself. It comes from the server and may carry account details, and device logs get copied around. For the same reason the sending line holds only the item name and the five flags, with no user identifier. The reply lines also record isFromCache. The request turns caching off just before it is sent, so a true value there would be a surprise worth seeing.

Take the flower switch turned on with news and message on and the other two off. Today sendRequest runs with changeItem 3 and the log stays empty. With the new lines the log reads "send notice setting flower: news=1 message=1 flower=1 yuer=0 rmht=0". If the reply is the text "fail", a warning follows: "notice setting flower: not accepted, reply of 4 chars has no success mark, fromCache=false". With a null reply the warning says instead that there is no reply body.

The success test is a plain contains, so a body such as "unsuccessful" also passes it. I use the same test for the log so that the log and the decision cannot disagree, and I word the debug line as the reply having the success mark, not as the server having agreed. Tightening the test would change behaviour and does not belong in this work. I considered logging inside each case of the switch on changeType, but that would repeat nearly the same message for every setting. One call just before that switch covers them all, including a code that no case handles.

One limit remains: onCheckedChanged also fires when code moves a switch, so opening the screen offline can probably produce dropped-toggle lines without a tap. They are still true, since the handler did return early, but a reader should not count them as user actions. I do not log toggles that the handler later finds unchanged, because those are normal and would only bury the useful lines.

A test should pin down three things. With no network, the handler logs the switch name and position and sends nothing. With a null body, a body without success and a body with it, the reply logging yields two different warnings and one debug line. And the values passed to sendRequest are the same as before. It is also worth asserting that no part of the reply text appears in any message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 import unnamed.UpdateChecker;
 
 public class MoreTab extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+
+	/**
+	 * Log tag for tracing what became of a switch change.
+	 */
+	private static final String TAG = "MoreTab";
 
 	private TextView versionText;
 	/**
@@ -170,7 +176,53 @@
 		Handler handler = getDefaultHandler();
 		// Caching is off so each toggle actually reaches the server.
 		httpRequest.setUseCache(false);
+		Log.d(TAG, "send notice setting " + noticeItemName(changeItem) + ": news=" + news + " message=" + message
+			+ " flower=" + flower + " yuer=" + yuer + " rmht=" + rmht);
 		httpRequest.sendRequest(url, changeItem, params, returnObj, handler);
+	}
+
+	/**
+	 * Readable name for the changeItem codes, the same words as the request parameters.
+	 */
+	private static String noticeItemName(int changeItem){
+		switch(changeItem){
+		case 1:
+			return "news";
+		case 2:
+			return "message";
+		case 3:
+			return "flower";
+		case 4:
+			return "yuer";
+		case 5:
+			return "rmht";
+		default:
+			return "unknown(" + changeItem + ")";
+		}
+	}
+
+	/**
+	 * Logs how a notice setting request ended, using the same success test as onResult2. The
+	 * reply body itself is never logged, only its length.
+	 */
+	private void logNoticeReply(int changeItem, String data, boolean isFromCache){
+		String prefix = "notice setting " + noticeItemName(changeItem) + ": ";
+		String suffix = ", fromCache=" + isFromCache;
+		if(data==null){
+			Log.w(TAG, prefix + "not accepted, no reply body" + suffix);
+		}else if(!data.contains("success")){
+			Log.w(TAG, prefix + "not accepted, reply of " + data.length() + " chars has no success mark" + suffix);
+		}else{
+			Log.d(TAG, prefix + "reply has the success mark" + suffix);
+		}
+	}
+
+	/**
+	 * Logs a switch change that onCheckedChanged gives up on before sending or saving it.
+	 */
+	private void logDroppedToggle(CompoundButton buttonView, boolean isChecked, String reason){
+		Log.i(TAG, "toggle dropped, " + reason + ": " + getResources().getResourceEntryName(buttonView.getId())
+			+ " stays " + (isChecked?"on":"off"));
 	}
 
 	@Override
@@ -283,6 +335,7 @@
 	protected void onResult2(BaseResult result, int changeType, String url,String  data, boolean isFromCache) {
 		super.onResult2(result, changeType, url, data, isFromCache);
 		dismissProgressDialog();
+		logNoticeReply(changeType, data, isFromCache);
 		switch(changeType){
 		case 1:
 			// A reply whose body contains "success" commits the switch's new state to the cached
@@ -334,9 +387,11 @@
 		// switch in its new position without sending anything.
 		if(!NetworkUtils.isNetworkAvailable(getBaseContext())){
 			ToastUtil.showText(getBaseContext(), "无网络连接");
+			logDroppedToggle(buttonView, isChecked, "no network");
 			return;
 		}
 		if(!checkLogin()){
+			logDroppedToggle(buttonView, isChecked, "not logged in");
 			return;
 		}
 		int changeItem = 0;
